The hotel filter panel only works when the context it is built with is itself an activity. Given a themed or otherwise wrapped context, the clear button crashes before anything is reset, tapping an option crashes while it is being reported, reading the selection crashes once something is chosen, and confirm silently does nothing. Selecting filters should not depend on tracking. When an activity sits behind the wrapper, reporting and confirming should work as usual. When there is none, the events should simply be skipped and the selection should still work. Panels built directly with an activity must behave as they do today.

The panel keeps the Context it was constructed with and casts it straight to Activity in three places: when the clear button is pressed, when the chosen options are collected, and when an option is tapped. The comment on the field even says that any other context ends in a ClassCastException. Nothing in the constructor's type enforces that, since the parameter is a plain Context, and on Android a view is quite commonly given a ContextThemeWrapper around the activity. The cast therefore fails in a situation where an activity does exist, just one layer down.

What makes this worse is where the casts sit. In onClearClicked the cast is the first statement, so resetAllOptions never runs and the user's filters stay as they were. In the option click, the cast comes after the right list has been notified but before notifyCategoryAdapter, so the left column is not told about the change. In getAllSelectedItemInternational it comes after the map is filled but before it is returned, so a finished result is thrown away. In every case an analytics call decides whether the real work completes.

Confirm has the same root cause with a quieter symptom. onConfirmClicked tests the raw context with instanceof InternationalHotelListActivity, so a wrapper around that very activity fails the test and the button does nothing, with no error at all. If I repaired only the casts, the panel would stop crashing but would still swallow the confirmation, which is arguably harder to notice. It belongs to the same repair, and it should use the same way of finding the host.

I want one private helper that starts at the stored context and follows getBaseContext through each ContextWrapper until it meets an Activity, returning null if the chain ends without one. Activity is itself a ContextWrapper, so checking for it inside the loop covers the direct case on the first step. Replacing each cast with a bare instanceof check would be smaller, but it would drop events for a wrapped activity and leave confirm dead. Catching ClassCastException would hide the problem in the same way. Rejecting the context in the constructor would give a clearer message, but it would turn a usable wrapper into an earlier crash.

Take a ContextThemeWrapper around an InternationalHotelListActivity. Today, pressing clear throws on the cast and resets nothing; pressing confirm fails the instanceof test and returns. With the helper, clear sends f_5002 with qingkongsx for the inner activity and then resets, and confirm calls onFilterConfirmed on that activity. Now take an application context with options named A and B counted. The builder holds "A,B," and result becomes "A,B", after which the present cast throws. With the helper returning null, the event is skipped and the map reaches the caller.

For a panel built directly with an activity the helper returns that same object, so the events, their parameters and their order relative to the reset remain what they are. I keep passing the stored context to TrackManager.getInstance, because that call does not need an activity here and there is no reason to alter it. The value sent with f_1036 looks reversed to me, since a highlighted option reports 取消选中, but whoever reads those events probably relies on it as it stands, so I leave it alone.

The comments need attention too. The one on the field would become false, and so would the remark in onConfirmClicked that any other context makes confirm do nothing. The note about when the selection event is sent gains a second condition. ExpandTabView holds a HotelFilterLayout and accepts one through a setter; no public signature changes, so it is unaffected.

A test should build the panel three ways: with an activity, with a wrapper around one, and with an application context. For each, clear should reset the options, an option tap should finish and refresh the left column, and collecting the selection should return the map. The wrapped case should also check that confirm reaches the inner InternationalHotelListActivity, and the last case that confirm still does nothing and no event is sent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,9 +42,8 @@
 public class HotelFilterLayout extends RelativeLayout {
 
     /**
-     * Cast to Activity for tracking in onClearClicked, in option clicks and in
-     * getAllSelectedItemInternational, so this layout has to be built with an Activity context or
-     * those casts throw ClassCastException.
+     * May be an Activity, a wrapper around one, or a context without any Activity. Tracking and
+     * confirm go through findHostActivity and are skipped when it finds none.
      */
     private Context context;
     /**
@@ -204,19 +204,38 @@
 
     private void onClearClicked() {
         //点击清空按钮上报
-        Activity activity = (Activity) context;
+        Activity activity = findHostActivity();
         // Reported before the reset, so the event is sent even when nothing was selected.
-        TrackManager.getInstance(context).trackActivity(activity, "f_5002", "qingkongsx");
+        if (activity != null) {
+            TrackManager.getInstance(context).trackActivity(activity, "f_5002", "qingkongsx");
+        }
         resetAllOptions();
     }
 
     private void onConfirmClicked() {
-        // Only an InternationalHotelListActivity host receives the result; with any other context
-        // confirm does nothing. Building the map also sends the confirm tracking event as a side
-        // effect.
-        if (context != null && context instanceof InternationalHotelListActivity) {
-            ((InternationalHotelListActivity) context).onFilterConfirmed(getAllSelectedItemInternational());
-        }
+        // Only an InternationalHotelListActivity host, direct or wrapped, receives the result;
+        // with any other host confirm does nothing. Building the map also sends the confirm
+        // tracking event as a side effect.
+        Activity activity = findHostActivity();
+        if (activity instanceof InternationalHotelListActivity) {
+            ((InternationalHotelListActivity) activity).onFilterConfirmed(getAllSelectedItemInternational());
+        }
+    }
+
+    /**
+     * Follows the context through its wrappers to the Activity behind it.
+     *
+     * @return the host Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //重置所有的筛选状态
@@ -364,13 +383,15 @@
         //打下点击的确定按钮
         if (!TextUtils.isEmpty(builder.toString())) {
             // Drops the trailing comma: names A and B give "A,B," and then "A,B". The event is
-            // sent only when at least one option was counted.
+            // sent only when at least one option was counted and a host Activity is found.
             String result = builder.toString().substring(0, builder.toString().lastIndexOf(","));
-            Activity activity = (Activity) context;
-            TrackManager.getInstance(context).trackActivity(
-                    activity,
-                    "f_5002",
-                    TrackManager.joinParams(new String[]{"shaixuantc", result}));
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                TrackManager.getInstance(context).trackActivity(
+                        activity,
+                        "f_5002",
+                        TrackManager.joinParams(new String[]{"shaixuantc", result}));
+            }
         }
         return map;
     }
@@ -549,10 +570,13 @@
                 }
 
                 //点击筛选项上报
-                TrackManager.getInstance(context).trackActivity(
-                        (Activity) context,
-                        "f_1036",
-                        TrackManager.joinParams(new String[]{"3011", currentFilterItem.fName, TextUtils.equals(currentFilterOption.isHighlight, "1") ? "取消选中" : "选中"}));
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    TrackManager.getInstance(context).trackActivity(
+                            activity,
+                            "f_1036",
+                            TrackManager.joinParams(new String[]{"3011", currentFilterItem.fName, TextUtils.equals(currentFilterOption.isHighlight, "1") ? "取消选中" : "选中"}));
+                }
 
                 //并要改变左侧的提示信息
                 notifyCategoryAdapter();
